The data-layer tests check what comes back but never how much work it takes. The HTML page test claims that looking a registered page up costs no further request, yet nothing checks it. No test feeds the XML handler a feed larger than a couple of elements. A lookup that quietly goes back to the server, or parsing whose cost grows faster than the feed, would pass unnoticed. Both frequent paths should be pinned.

Two paths here run far more often than anything else the screens do. One is looking up an HTML page that has already been fetched. The other is parsing a CMS feed with XmlHandler. Today htmlPagesAreRegisteredInAppSplash fetches the group, then calls AppSplash.getHTMLPage(12) and later getHTMLPage(15). It checks only the content and equality of what comes back. Its comment says the lookup happens "with no further request", but no assertion holds it to that. The XML tests parse documents with one or two repeated elements, so a handler that copies or rescans its accumulated state on every element would still pass them.

For the lookup, the rule already exposes what the server received through cms.calls(). I read its size after the fetch and again after each getHTMLPage call, and assert it has not grown. I compare the size before and after instead of asserting an absolute count. The settings load in @Before and the fetch itself may or may not appear in that list, and I would rather not rest the test on that detail. If the list probably records only some kinds of request, the check is weaker than it looks, but it never fails wrongly. Take the current flow as an example. After getHTMLPagesGroup the size is some n. A lookup served from memory leaves it at n. A lookup that fetched the page again would make it n plus 1 and fail the test.

For parsing, I add a test that builds an indented document of 5000 feature elements followed by a result, and parses it through the existing parse helper. It asserts that getMore() holds 5000 entries, that entry 0 has id 1 and entry 4999 has id 5000, and that getResult() is "OK". That last check matters because a large run of features must not crowd out the trailing result. The test carries a JUnit timeout. A linear handler parses a few hundred kilobytes in milliseconds, while one that does quadratic work, for example by concatenating character data across the whole document, would blow far past a few seconds. With JUnit 4 the timeout wraps only the test method, so the Robolectric settings load in @Before does not count against it. The parse touches no Android code, so running it on the timeout thread should be harmless.

I considered caching the SAXParserFactory in the helper instead. That would speed the tests, not the code under test, so it does not serve the purpose. The generated document uses the same newline-and-space indentation as the neighbouring test. That way the whitespace text nodes are exercised at scale too.

Edge cases are the ordering assumptions. getMoreFeatures already returns entries in document order (index 29 is id 107), so index-based checks on getMore() fit how the handler behaves. No existing assertion is loosened, and the existing calls and their order stay as they are.

@@ -98,12 +98,17 @@
         // with no further request.
         List<HTMLPage> group = ws.getHTMLPagesGroup(null);
         assertEquals(12, group.get(0).getId());
+        int requests = cms.calls().size();
         assertTrue(AppSplash.getHTMLPage(12).getContent().contains("<a href=\"asv:places\">"));
+        // Lookups of registered pages are served from memory, so the server sees nothing new.
+        assertEquals(requests, cms.calls().size());
         List<HTMLPage> list = ws.getHTMLPagesList(null);
         assertEquals("About us", ((HTMLPageList) list.get(0)).getTitle());
         // assertEquals compares with equals, so the list entry and the page registered under id 15
         // must be equal.
+        requests = cms.calls().size();
         assertEquals(list.get(1), AppSplash.getHTMLPage(15));
+        assertEquals(requests, cms.calls().size());
     }
 
     @Test
@@ -343,6 +348,24 @@
         assertEquals("OK", cards.getResult());
     }
 
+    @Test(timeout = 5000)
+    public void aLongFeatureListIsReadInOnePass() throws Exception {
+        // Every element goes through the handler's per-element path, so work that grows with the
+        // part of the document already read shows up here as a timeout. The result after the
+        // features must still be read.
+        StringBuilder xml = new StringBuilder("<r>\n");
+        for (int id = 1; id <= 5000; id++) {
+            xml.append(" <feature>\n  <featureID>").append(id).append("</featureID>\n  <featureName>Feature ")
+                    .append(id).append("</featureName>\n </feature>\n");
+        }
+        xml.append(" <result>OK</result>\n</r>");
+        XmlHandler features = parse(xml.toString(), new XmlHandler());
+        assertEquals(5000, features.getMore().size());
+        assertEquals(1, features.getMore().get(0).getID());
+        assertEquals(5000, features.getMore().get(4999).getID());
+        assertEquals("OK", features.getResult());
+    }
+
     @Test
     public void theSocialParserReadsIndentedUsers() throws Exception {
         // Indented user XML: isFriend given as "1" reads as true, and friendsCount is parsed as an
